Once a responsible person has been picked on the event report form, or loaded when an existing case is edited, there is no way to remove them. Tapping the field only reopens the contact picker. The person stays on the form and is sent with the case. The time limit stays mandatory, and submitting always treats the case as assigned. Users need a way to drop the responsible person and report the event without one. This should ask for confirmation first, and it should not disturb the rest of the form or the existing pick-again path.

Today personSelect does one thing: it starts the contact picker in selection mode with request code 25. When the result comes back, the request-25 branch writes the duty man id, org id and phone into hashMap. It also writes the handler fields and sets tvPerson to the orgname--name text. In edit mode, GetInfo fills the same duty keys and the same label from the stored case. After either of these, nothing on the form can undo the choice. The only way the label becomes empty is a picker result with no name. Even then, the request-25 branch still stores whatever personid, orgid and called the picker returned.

The duty person has real consequences. checkifstop refuses to save when tvPerson has text and etLimit is empty, and shows "请输入办理时限！". On submit, submitData sets srctype to "2" when tvPerson is non-empty and "3" otherwise. For a new event, srctype "2" also fills the receiving department and person from the logged-in user. So a person picked by mistake forces the user to enter a deadline and turns the report into an assigned case, with no way back.

Here is a concrete case. A case is opened for editing. The stored dutyorg is A, dutyman is B and depttime is empty. With the present code tvPerson reads "A--B", and the user cannot save or submit without typing a time limit. A submit goes out with srctype "2" and the stored duty ids. With the change, the user taps the field and chooses to clear. The label becomes empty and the three duty keys hold empty strings. Save then passes checkifstop on the limit rule, and submit sends srctype "3".

I keep personSelect as the entry point, because it is public and probably wired from the layout's click handler on the duty row. Its behaviour for an empty field stays exactly as it is: it goes straight to the picker. Only when tvPerson already shows someone does it first offer two choices, picking again or clearing. The two choices come from a simple item dialog built the same way as levelSelect, with the same icon. The picker launch itself moves into a private helper so both paths share it. The intent, the isSelect extra and request code 25 stay unchanged.

I also considered a long-press on the bound rlDuty row, which this class binds but never uses. A hidden gesture is hard to discover, though. It would also need listener wiring in init, where the isthrough branch already rearranges the layout. Offering the choice from the existing tap is more visible and keeps everything in one place.

Clearing is destructive, because restoring the person means going through the contact tree again. So it goes through a short confirmation dialog with 确定 and 取消 before anything changes. Cancel passes a null listener, which just closes the dialog.

The clearing step writes empty strings into caseTemp.dutymanid, caseTemp.dutyorgid and caseTemp.dutytel rather than leaving them alone. hashMap is documented as never losing entries, and a value set by a picker or by GetInfo keeps being sent on later saves. If I only emptied the label, an edited case would still resend the stored duty ids. The server would probably keep the person assigned while the form shows nobody. Overwriting with "" keeps the documented add-or-overwrite rule and sends an explicit empty value. I still have to check that the endpoint treats an empty id as no duty person rather than rejecting it. That seems likely, because GetInfo already stores StringUtil.ifnull results for these keys.

I leave handler and handlertel untouched. They describe the logged-in reporter, and GetInfo sets them to the current user regardless of any duty person. I also leave etLimit as it is. The deadline comes from the category and level through GetOverTime, not from the person, and clearing the person only lifts the requirement in checkifstop. srctype needs no separate handling. submitData derives it from tvPerson on every submit, so an emptied label yields "3" naturally. A save, as opposed to a submit, keeps the intent's srctype as before.

A few comments need adjusting. The hashMap doc gains a note that clearing overwrites the duty fields with empty strings. The request-25 comment gains a sentence contrasting a nameless pick, which keeps whatever ids came back, with the explicit clear. The checkifstop doc mentions that clearing lifts the time-limit rule. Nothing in request 25 or GetInfo changes in behaviour, and the public signature of personSelect stays the same.

A test should pin down four things. First, with an empty tvPerson, a tap opens the picker directly with request code 25. Second, with a person shown, confirming the clear empties tvPerson and leaves "" under the three duty keys, while handler, handlertel and etLimit stay put. Third, after clearing, checkifstop no longer blocks on an empty limit, and submit sends srctype "3". Fourth, cancelling the confirmation changes nothing.

@@ -87,7 +87,8 @@
     /**
      * Accumulates every field sent to the save endpoint. Entries are only added or overwritten,
      * never removed, so a value set by a picker, by GetInfo or by an earlier save (such as
-     * caseTemp.isthrough) is still sent on later saves.
+     * caseTemp.isthrough) is still sent on later saves. Clearing the duty person therefore
+     * overwrites its fields with empty strings instead of dropping them.
      */
     private HashMap<String, String> hashMap = new HashMap<String, String>();
     /**
@@ -185,11 +186,60 @@
 
     /**
      * Opens the contact picker in selection mode; the choice comes back under request code 25.
+     * Once a duty person is shown, the user first chooses between picking again and clearing it.
      */
     public void personSelect(View view) {
+        if (tvPerson.getText().toString().length() == 0) {
+            openPersonPicker();
+            return;
+        }
+        final String[] strs = new String[]{"重新选择", "清除责任人"};
+        AlertDialog.Builder dialog = new AlertDialog.Builder(instance);
+        dialog.setIcon(R.drawable.qq_dialog_default_icon).setTitle("上报责任人")
+                .setItems(strs, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            openPersonPicker();
+                        } else {
+                            confirmClearPerson();
+                        }
+                    }
+                }).create().show();
+    }
+
+    private void openPersonPicker() {
         Intent intent = new Intent(instance, ContactGroupActivity.class);
         intent.putExtra("isSelect", true);
         startActivityForResult(intent, 25);
+    }
+
+    /**
+     * Asks before dropping the duty person, since restoring it means picking the contact again.
+     */
+    private void confirmClearPerson() {
+        new AlertDialog.Builder(instance).setTitle("提示")
+                .setMessage("确定清除上报责任人？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDutyPerson();
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Empties the duty person label and the duty fields in hashMap. Empty strings are stored so
+     * that an edit also overwrites the duty person loaded by GetInfo. The handler fields and the
+     * time limit stay as they are, but the limit is no longer required by checkifstop, and a
+     * submit now derives srctype 3.
+     */
+    private void clearDutyPerson() {
+        hashMap.put("caseTemp.dutymanid", "");
+        hashMap.put("caseTemp.dutyorgid", "");
+        hashMap.put("caseTemp.dutytel", "");
+        tvPerson.setText("");
+        toastShort("已清除上报责任人");
     }
 
     /**
@@ -369,7 +419,8 @@
                     String person = "";
                     // The display text is orgname--name, so org A and person B shows A--B. With no
                     // name the field is cleared, which also lifts the time-limit requirement in
-                    // checkifstop.
+                    // checkifstop. Unlike clearDutyPerson, the duty fields above still take
+                    // whatever the picker returned.
                     if (!ifEmpty(data.getStringExtra("name"))) {
                         person = ifnull(data.getStringExtra("orgname"), "") + "--"
                                 + ifnull(data.getStringExtra("name"), "");
@@ -551,7 +602,8 @@
     /**
      * Returns true when saving must stop. A shown duty person requires a time limit, which is
      * checked first and shown with an error animation; otherwise the form rules decide, with type
-     * passed through to checkWellFormed.
+     * passed through to checkWellFormed. Clearing the duty person through personSelect lifts the
+     * time-limit requirement.
      */
     private Boolean checkifstop(boolean type) {
         if (tvPerson.getText().toString().length() > 0
